The static client can sign users up, but it offers no way to log in, even though it defines a login address. It also defines the batch list and batch detail addresses but has no calls for them. Code that needs a user's batches, or the details of one batch, has to assemble those requests somewhere else. Login, batch list and batch detail should be available from this client, with the same request and response conventions as the existing calls. The batch list should page and filter the way the farming list already does, so both list queries share one request shape.

The class is the app's one static entry point to the tracing backend. Most request methods turn their arguments into a body, either a form string built with encode or a JSON map passed through Gson. It sends that body through a new UrlConnectionUtil chain that attaches the shared token, and parses the reply into a bean. The address constants at the top cover more of the backend than the methods do. LOGIN_URL, BATCH_LIST_URL and BATCH_DETAIL_URL are all declared, but no method sends a request to any of them. Elsewhere in the program these constants are handed straight to another HTTP client, which is probably where login and the batch list are handled today. Anyone who wants these three operations from this class, with its encoding and token handling, has nothing to call.

Login is the simplest of the three. signUp already shows the shape the server expects for credentials: a form body loginName=...&password=..., each value passed through encode, posted with the current token and parsed as BaseMessage. I will give login exactly that body and post it to LOGIN_URL. I won't fold the two into a shared helper, because signUp is two lines and a helper would add more than it saves.

I will keep two details the same as signUp. signUp does not log its raw reply, and login will not either, because a login reply is the one most likely to carry credentials or a token. Login also attaches whatever token is currently set. Before the first login that is null, which is the same situation signUp is in, and setTokenConnect already receives it there. Login will not call setToken itself. I don't know which field of BaseMessage carries the token, so reading it out stays with the caller, as it does now. setToken keeps its current meaning: the token applies to every request made after it is set.

Batch detail is a direct counterpart of getFarmingView. That method looks up one farming record by posting a form body id=<encoded id> and parsing the reply as BaseMessage. deleteBatch already sends the same id=<encoded id> body for batches. So a detail lookup posts that body to BATCH_DETAIL_URL, logs the reply the way the neighbouring calls do, and returns a BaseMessage. No bean shaped for a batch exists in the imports, apart from HarvestBean, which belongs to the harvest reply. BaseMessage is the same choice the farming detail lookup made, so I use it here too.

The batch list is the part that needs some design. getFarmingList builds a nested body. It creates a page map with pageNo and pageSize, puts it under "page" in a condition map, adds "batchId" and, when given, "farmingTypeId", and then wraps the condition under "condition". A batch list query needs the same outer envelope and paging. Only the filters differ. If I copy those dozen lines into a second method, the paging shape will live in two places, and a change to it on the server would have to be made twice.

So I will pull the shared part into two private helpers. pageCondition(pageNo, pageSize) returns a fresh condition map that holds only the page entry. Each caller adds its own filters to that map. conditionJson(condition) wraps the map under "condition" and serialises it with Gson. getFarmingList then reads as paging, its two filters and serialisation, and getBatchList reads the same way with its own filters. I keep the helpers private, because the page and condition key names belong to the server protocol and callers should not be building bodies by hand.

I also considered a helper that performs the whole JSON post, including the content type, token and getResult. That would touch every JSON method in the class, and it runs into their small differences. addBatch logs under its own tag and getFarmingList logs nothing. Smoothing those over is a different job from adding the missing calls, so the request chains stay written out in each method, as they are now.

The batch list filters are categoryId and productId. Those are the names under which addBatch and editBatch already send a batch's category and product, so they are the keys the server already uses for batch fields. Both are optional. Like farmingTypeId in getFarmingList and remarks in addFarming, each key goes into the map only when its argument is non-null. A list call with no filters therefore asks for every batch on the requested page rather than sending "categoryId":null. The reply is parsed as BaseMessage, for the same reason as the detail call: there is no batch list bean, and FarmingListBean describes farming records, not batches.

The main thing to protect is that getFarmingList sends exactly what it sends today. Take pageNo 1, pageSize 10, batch "b1" and no type. Today the code builds a page map {pageNo:1, pageSize:10}, a condition map holding that page under "page" plus "batchId":"b1", and an outer map holding the condition under "condition". With the helpers, pageCondition builds the same page map and puts it under "page" in a new condition map. getFarmingList adds "batchId":"b1", and conditionJson puts the condition under "condition" in a new outer map. The maps have the same keys and values and are the same HashMap type, so Gson writes the same text. That is the {"condition":{"page":{"pageNo":1,"pageSize":10},"batchId":"b1"}} body the existing comment gives as its example. HashMap iteration order depends on the keys, not on insertion order, so creating the page map before the condition map cannot reorder anything.

For the new list call, take getBatchList(2, 20, "c7", null). Today there is simply no such request from this class. With the change, the body is an object with one key, "condition". Inside it, "page" holds pageNo 2 and pageSize 20, and "categoryId" is "c7". There is no "productId" key at all. The body is posted to BATCH_LIST_URL with the JSON content type and the current token, like getFarmingList. Unlike getFarmingList, the raw reply is logged under "keke", matching getBatchDetail and most existing calls.

For the detail call, take getBatchDetail("a b&c"). The id is encoded to a+b%26c, so the posted body is id=a+b%26c and the '&' cannot split the form. A null id becomes the text "null" through String.valueOf before encoding. That is the same treatment deleteBatch and getFarmingView already give their ids, and I am not changing it here.

Nothing existing changes name or type. The public URL constants stay as they are, so the other HTTP client that reads them still gets the same strings, and signUp and every other method keep their signatures and, apart from getFarmingList, their bodies. The new methods follow the file's conventions: Chinese javadoc on the batch calls, exceptions passed through to the caller, and Gson for both directions. The header comment gains one sentence saying the two list queries share the paging envelope, so the description of the class stays accurate.

A test should pin down the request bodies rather than the network. For getFarmingList with and without a type, the serialised JSON should match what the current code produces. For getBatchList, each combination of null and non-null filters should produce the right keys, with absent filters missing rather than null, and page values should come through as JSON numbers. login and getBatchDetail should produce form bodies with their values encoded, including reserved characters, and each call should go to its matching constant.

@@ -4,7 +4,8 @@
  * setToken applies to all later calls. Each request method packs its arguments either as a
  * URL-encoded form string via encode or as a JSON map via Gson. It then sends them through a new
  * UrlConnectionUtil chain, logs the raw response, and parses it into a bean. Network and parsing
- * exceptions propagate to the caller.
+ * exceptions propagate to the caller. The two paged list queries, farming and batch, share one
+ * JSON envelope of the form {"condition":{"page":{"pageNo":..,"pageSize":..}, ...filters}}.
  */
 package com.app.farmwork.utils;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Starts a list query condition that holds only the paging part, so that it serializes as
+     * "page":{"pageNo":..,"pageSize":..}. Callers add their own filter keys to the returned map.
+     */
+    private static Map<String, Object> pageCondition(int pageNo, int pageSize) {
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("pageNo", pageNo);
+        page.put("pageSize", pageSize);
+        Map<String, Object> condition = new HashMap<String, Object>();
+        condition.put("page", page);
+        return condition;
+    }
+
+    /**
+     * Wraps a list query condition under the "condition" key and serializes the result with Gson.
+     */
+    private static String conditionJson(Map<String, Object> condition) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("condition", condition);
+        return new Gson().toJson(params);
+    }
+
+    /**
      * Sends both credentials as a form body of the form loginName=...&password=..., with each
      * value passed through encode. The reply is parsed as BaseMessage.
      */
@@ -103,6 +126,23 @@
                 .getResult(), BaseMessage.class);
 
         return baseMessage;
+    }
+
+    /**
+     * Sends both credentials to LOGIN_URL as a form body of the form loginName=...&password=...,
+     * with each value passed through encode, exactly as signUp does. The reply is parsed as
+     * BaseMessage and, like signUp, is not logged. The shared token is not changed here; callers
+     * pass the token they receive to setToken.
+     */
+    public static BaseMessage login(String loginName, String password) throws Exception {
+        String params = "loginName=" + encode(loginName) + "&password=" + encode(password);
+
+        String result = new UrlConnectionUtil()
+                .toPostConnection(LOGIN_URL, params)
+                .setTokenConnect(HttpUtil.getToken())
+                .getResult();
+
+        return new Gson().fromJson(result, BaseMessage.class);
     }
 
     public static CategoryListBean getTopCategory() throws Exception {
@@ -249,6 +289,25 @@
 
 
     /**
+     * 查询地块详情.
+     * @param harvestId 地块id
+     */
+    public static BaseMessage getBatchDetail(String harvestId) throws Exception {
+
+        // Same form body id=<encoded id> as deleteBatch, posted to the view address, mirroring
+        // getFarmingView. The reply is parsed only as BaseMessage.
+        String result = new UrlConnectionUtil()
+                .toPostConnection(BATCH_DETAIL_URL, "id=" + encode(harvestId))
+                .setTokenConnect(HttpUtil.getToken())
+                .getResult();
+
+        Log.e("keke", result);
+
+        return new Gson().fromJson(result, BaseMessage.class);
+    }
+
+
+    /**
      * 收获批次.
      * @param harvestId 地块Id
      * @param harvestDate 收获时间
@@ -292,6 +351,37 @@
 
         String result = new UrlConnectionUtil()
                 .toPostConnection(BATCH_FINISH_URL, jsonStr)
+                .setRequestProperty("Content-Type", "application/json")
+                .setTokenConnect(HttpUtil.getToken())
+                .getResult();
+
+        Log.e("keke", result);
+
+        return new Gson().fromJson(result, BaseMessage.class);
+    }
+
+    /**
+     * 查询地块列表.
+     * @param pageNo 当前页
+     * @param pageSize 每页大小
+     * @param categoryId 地块分类 Id, 为 null 时不按分类过滤
+     * @param productId 产品ID, 为 null 时不按产品过滤
+     */
+    public static BaseMessage getBatchList(int pageNo, int pageSize, String categoryId, String productId) throws Exception {
+
+        // Same envelope as getFarmingList. The filters use the field names addBatch sends and are
+        // added inside condition only when given, so an unfiltered query sends no null keys.
+        Map<String, Object> condition = pageCondition(pageNo, pageSize);
+        if(categoryId != null){
+            condition.put("categoryId", categoryId);
+        }
+        if(productId != null){
+            condition.put("productId", productId);
+        }
+        String jsonStr = conditionJson(condition);
+
+        String result = new UrlConnectionUtil()
+                .toPostConnection(BATCH_LIST_URL, jsonStr)
                 .setRequestProperty("Content-Type", "application/json")
                 .setTokenConnect(HttpUtil.getToken())
                 .getResult();
@@ -446,19 +536,14 @@
 
         // Builds nested JSON. For pageNo 1, pageSize 10 and batch "b1" this gives
         // {"condition":{"page":{"pageNo":1,"pageSize":10},"batchId":"b1"}}. "farmingTypeId" is
-        // added inside condition only when a type is given.
-        Map<String, Object> condition = new HashMap<String, Object>();
-        Map<String, Object> page = new HashMap<String, Object>();
-        page.put("pageNo", pageNo);
-        page.put("pageSize", pageSize);
-        condition.put("page", page);
+        // added inside condition only when a type is given. The paging and the outer "condition"
+        // wrapper come from pageCondition and conditionJson, shared with getBatchList.
+        Map<String, Object> condition = pageCondition(pageNo, pageSize);
         condition.put("batchId", batchId);
         if(farmingType != null){
             condition.put("farmingTypeId", farmingType);
         }
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("condition", condition);
-        String jsonStr = new Gson().toJson(params);
+        String jsonStr = conditionJson(condition);
 
         String result = new UrlConnectionUtil()
                 .toPostConnection(FARMING_LIST_URL, jsonStr)
